The tests check the pager only when the screen opens on the profile tab, plus a single click on the friends tab. Add checks that the "fragment" extra list rows pass opens the messages or friends page, and that clicking back to earlier tabs also moves the pager.

The helper `profile` builds the intent a list row hands over, and its last argument is the "fragment" extra. Other suites in the program start the screen with "1" for messages and "2" for friends, so that extra clearly decides which page is shown first. In this class, though, the only opening-page assertion is in `profileTabShowsDetailsPicturesAndBlocks`, which passes "0" and expects page 0. If the activity ignored the extra and always opened on the profile, every test here would still pass. The message and friends suites would then probably fail in confusing ways, far from the real cause.

I want a dedicated test that starts the screen with "1" and then with "2" and asserts the `ViewPager` current item is 1 and 2. I could instead add such checks to the message and friends suites. But the extra belongs to this screen's own contract, and `profile` lives here, so this class is the natural home. I only check the pager's current item, not the action bar's selected navigation index. Whether the tab selection follows the pager depends on a page listener in the activity, which I would first have to confirm.

`tabClickChangesThePage` today selects only tab 2 and checks that page 2 is shown. That proves one direction of the tab-to-pager link. It does not show that selecting a lower tab moves back, for example after an off-by-one in the tab listener. I extend it to select tab 1 and then tab 0, calling `idle()` after each as the existing step does, and assert pages 1 and then 0. I keep the pager in a local variable so the cast is not repeated three times.

Example: with `profile("1", "anna", "2")`, the new test expects `getCurrentItem()` to be 2. The old suite made no claim for that input, so an activity that always showed page 0 went unnoticed here. After clicking tab 2, then tab 1, and then tab 0, the extended test now demands page 0, where before it stopped after asserting 2. No existing assertion is dropped or loosened, and `profile` and `ticket` keep their signatures for the other suites.

@@ -86,6 +86,15 @@
 	}
 
 	@Test
+	public void fragmentExtraOpensTheMatchingTab() throws Exception {
+		logIn("tester", "secret");
+		UserDetailMenu messages = start(UserDetailMenu.class, profile("1", "anna", "1"));
+		assertEquals(1, ((ViewPager) messages.findViewById(R.id.pager)).getCurrentItem());
+		UserDetailMenu friends = start(UserDetailMenu.class, profile("1", "anna", "2"));
+		assertEquals(2, ((ViewPager) friends.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
 	public void tabsLoadingAfterTheScreenClosedShowNothing() throws Exception {
 		logIn("tester", "secret");
 		List<Runnable> loads = holdBackgroundWork();
@@ -98,8 +107,15 @@
 	public void tabClickChangesThePage() throws Exception {
 		logIn("tester", "secret");
 		UserDetailMenu screen = start(UserDetailMenu.class, profile("1", "anna", "0"));
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		screen.getActionBar().getTabAt(2).select();
 		idle();
-		assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
+		screen.getActionBar().getTabAt(1).select();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		screen.getActionBar().getTabAt(0).select();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
